The backup tests pin the backup behaviour at one interval each. The status update is checked only with a two-day interval, so a CLEANUP of "2" would pass even if it never followed the daily backup setting. The period update is checked only for three days becoming 72 hours. Nothing checks that a second status update on an already enabled backup still leaves exactly one enabled task. The backup seeding is also written inline, which makes further cases awkward to add. Wanted: coverage at other intervals and of a repeated update, with the seeding shared between backup tests.

The backup test does two jobs in one method. First it seeds the shared state: the ScheduledBackupTemplate row (run by the no-op BackupProbe), the BackupSchedule row, its Periodic row, four GlobalConfig values under BACKUPSCHEDULE, and a suspended Task_Input due five days out. Then it calls updateBackupScheduleStatus and updateBackupPeriodicTime and asserts on the result. All of the seeding is written inline in that one method. A second backup case would therefore have to copy about twenty lines of SQL and config calls.

The assertions are thin on the point the comments stress most. The seeding comment says DAILYPGBACKUP is "2" and that "the update is expected to leave CLEANUP at the same '2'". So CLEANUP follows the interval. With only one interval tried, an implementation that writes a fixed "2" passes just as well as one that copies DAILYPGBACKUP.

The period check has the same gap. DAILYPGBACKUP "3" must give TIME_PERIOD 72. That rules out a unit mix-up at three days, but it says nothing about one day or a week. Under the present lines, the only input ever checked is 3, and its only expected output is 72L.

A third gap is repetition. The status update removes the old suspended task and leaves one task with ADMIN_STATUS 3. Nothing calls it a second time, while the backup is already enabled, to see whether a second enabled task appears. That matters because the first test checks exactly the no-duplicate property for enableCriticalTaskInputForSchedule. The backup path probably goes through similar scheduling code, so the same property is worth pinning there.

First I move the seeding into static helpers beside the test methods. One seeds the template, the schedule and the Periodic row, and returns the schedule id. One writes the four GlobalConfig values, with the interval passed in. One suspends the backup's tasks, makes them due five days out, inserts one if there is none, and returns the oldest instance id. The existing test then calls these with "2" and keeps every one of its assertions, comparisons and values unchanged.

I keep the ON CONFLICT comments with the SQL they describe inside the helpers. The Periodic comment changes from "the later TRUE assertion" to "a later TRUE assertion", since more than one test now relies on the reset.

I considered a parameterized test for the intervals. The file uses only plain @Test methods and imports no parameterized support. A small loop over paired arrays stays within what the file already uses and needs no new import.

The new status case uses an interval of four days. The helper's five-day due time is still later than that interval, so the old task's state matches the original case: suspended and due after the interval would elapse. After updateBackupScheduleStatus, CLEANUP must read "4", which fails for a hard-coded "2". STATUS must read "enabled". The old instance must be gone, and exactly one task must have ADMIN_STATUS 3. A second call then checks the repeated update: STATUS and CLEANUP unchanged, and the count of enabled tasks still 1. I count tasks by status rather than fetching a single instance id. That avoids a single-value query that would break if two rows came back, and the count shows a duplicate directly.

The new period case seeds only the schedule. updateBackupPeriodicTime reads DAILYPGBACKUP, and the Periodic row must exist. It then sets DAILYPGBACKUP to "1", "7" and "30" in turn and expects 24L, 168L and 720L. These are the day count times 24, the same rule the existing test states for 3 × 24 = 72. The expected values are boxed Longs, because the query helper returns the column as an object, as the existing 72L comparison already assumes. Each assertion message carries the day count, so a failure shows which interval broke.

Both new tests seed the state they need, so they do not depend on the order in which the methods run. The status case starts from the disabled, wrong-valued configuration and the suspended late task. If another test had already left BackupSchedule enabled, the seeding resets it before the update under test.

The cleanup needs no change. It still deletes only this run's uniquely named schedule. It still suspends the backup's Task_Input with ADMIN_STATUS 4, which covers the tasks the new status case enables as well. The comment there, that the backup must not fire in a running server, remains true.

The header comment at the top describes "the second test" seeding the shared state. That is no longer accurate once the seeding lives in helpers and three tests touch the backup. I reword it to say the backup tests seed through shared helpers, and that the added ones repeat the updates at other intervals and check that a second status update still leaves one enabled task.

None of the existing checks is loosened. The original backup test still expects DATABASE "true", CLEANUP "2", STATUS "enabled", the old instance gone, one enabled task, EXECUTE_IMMEDIATELY TRUE and a period of 72 hours. The first test is untouched.

@@ -2,9 +2,11 @@
  * Tests ServiceDeskUtil's static scheduling helpers and the backup schedule update against the
  * task engine's tables. The first test builds its own uniquely named schedule with a one-day
  * Periodic row, lets the helper create the Task_Input, then suspends it and checks that the
- * critical variant re-enables it rather than adding a second. The second test seeds the shared
- * BackupSchedule, its template (run by a no-op task), its Periodic row and GlobalConfig settings,
- * then checks the status update and the period update. Cleanup drops the test schedule and sets
+ * critical variant re-enables it rather than adding a second. The backup tests seed the shared
+ * BackupSchedule, its template (run by a no-op task), its Periodic row and GlobalConfig settings
+ * through common helpers; one checks the status update and the period update, the others repeat
+ * them at other intervals and check that a second status update still leaves one enabled task.
+ * Cleanup drops the test schedule and sets
  * the backup's Task_Input back to ADMIN_STATUS 4, the value these tests treat as suspended.
  */
 package com.adventnet.servicedesk.utils;
@@ -46,6 +48,42 @@
 
         public void stopTask() {
         }
+    }
+
+    /** Seeds the backup template, BackupSchedule and its Periodic row; returns the schedule id. */
+    static Long seedBackupSchedule() throws Exception {
+        // ON CONFLICT keeps an existing template, so a real backup class may stay in place.
+        sql("INSERT INTO TaskEngine_Task (TASK_NAME, CLASS_NAME) VALUES ('ScheduledBackupTemplate', ?) ON CONFLICT (TASK_NAME) DO NOTHING", BackupProbe.class.getName());
+        sql("INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('BackupSchedule') ON CONFLICT (SCHEDULE_NAME) DO NOTHING");
+        Long schedule = (Long) value("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'BackupSchedule'");
+        // For an existing row only EXECUTE_IMMEDIATELY is reset to FALSE, so a later TRUE
+        // assertion shows the update set it.
+        sql("INSERT INTO Periodic (SCHEDULE_ID, TIME_PERIOD, UNIT_OF_TIME) VALUES (?, 24, 'hours') ON CONFLICT (SCHEDULE_ID) DO UPDATE SET EXECUTE_IMMEDIATELY = FALSE", schedule);
+        return schedule;
+    }
+
+    /** Sets the backup's GlobalConfig to disabled, with the given interval in days. */
+    static void seedBackupConfig(String days) throws Exception {
+        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        config.updateGlobalConfigValue("STATUS", "BACKUPSCHEDULE", "disabled");
+        config.updateGlobalConfigValue("DATABASE", "BACKUPSCHEDULE", "false");
+        config.updateGlobalConfigValue("CLEANUP", "BACKUPSCHEDULE", "1");
+        config.updateGlobalConfigValue("DAILYPGBACKUP", "BACKUPSCHEDULE", days);
+    }
+
+    /**
+     * The backup's task (made when there is none) suspended and due five days from now, later
+     * than the intervals these tests use; returns the oldest such task's instance id.
+     */
+    static Long suspendBackupTask(Long schedule) throws Exception {
+        Timestamp late = new Timestamp(System.currentTimeMillis() + 5 * 86400000L);
+        sql("UPDATE Task_Input SET ADMIN_STATUS = 4, SCHEDULE_TIME = ? WHERE SCHEDULE_ID = ?", late, schedule);
+        Long old = (Long) value("SELECT MIN(INSTANCE_ID) FROM Task_Input WHERE SCHEDULE_ID = ?", schedule);
+        // With no existing task, one is inserted in the same suspended, late state.
+        if (old == null) {
+            old = (Long) value("INSERT INTO Task_Input (SCHEDULE_ID, ADMIN_STATUS, SCHEDULE_TIME) VALUES (?, 4, ?) RETURNING INSTANCE_ID", schedule, late);
+        }
+        return old;
     }
 
     @BeforeAll
@@ -90,28 +128,13 @@
 
     @Test
     void backupScheduleIsRescheduledAndEnabled() throws Exception {
-        // ON CONFLICT keeps an existing template, so a real backup class may stay in place.
-        sql("INSERT INTO TaskEngine_Task (TASK_NAME, CLASS_NAME) VALUES ('ScheduledBackupTemplate', ?) ON CONFLICT (TASK_NAME) DO NOTHING", BackupProbe.class.getName());
-        sql("INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('BackupSchedule') ON CONFLICT (SCHEDULE_NAME) DO NOTHING");
-        Long schedule = (Long) value("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'BackupSchedule'");
-        // For an existing row only EXECUTE_IMMEDIATELY is reset to FALSE, so the later TRUE
-        // assertion shows the update set it.
-        sql("INSERT INTO Periodic (SCHEDULE_ID, TIME_PERIOD, UNIT_OF_TIME) VALUES (?, 24, 'hours') ON CONFLICT (SCHEDULE_ID) DO UPDATE SET EXECUTE_IMMEDIATELY = FALSE", schedule);
-        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
-        config.updateGlobalConfigValue("STATUS", "BACKUPSCHEDULE", "disabled");
-        config.updateGlobalConfigValue("DATABASE", "BACKUPSCHEDULE", "false");
-        config.updateGlobalConfigValue("CLEANUP", "BACKUPSCHEDULE", "1");
+        Long schedule = seedBackupSchedule();
         // DAILYPGBACKUP is 2, the two-day interval; the update is expected to leave CLEANUP at the
         // same "2".
-        config.updateGlobalConfigValue("DAILYPGBACKUP", "BACKUPSCHEDULE", "2");
-        // The backup's task (made when there is none) suspended and due later than its two-day interval.
-        Timestamp late = new Timestamp(System.currentTimeMillis() + 5 * 86400000L);
-        sql("UPDATE Task_Input SET ADMIN_STATUS = 4, SCHEDULE_TIME = ? WHERE SCHEDULE_ID = ?", late, schedule);
-        Long old = (Long) value("SELECT MIN(INSTANCE_ID) FROM Task_Input WHERE SCHEDULE_ID = ?", schedule);
-        // With no existing task, one is inserted in the same suspended, late state.
-        if (old == null) {
-            old = (Long) value("INSERT INTO Task_Input (SCHEDULE_ID, ADMIN_STATUS, SCHEDULE_TIME) VALUES (?, 4, ?) RETURNING INSTANCE_ID", schedule, late);
-        }
+        seedBackupConfig("2");
+        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        // The backup's task suspended and due later than its two-day interval.
+        Long old = suspendBackupTask(schedule);
 
         ServiceDeskUtil.getInstance().updateBackupScheduleStatus();
         assertEquals("true", config.getGlobalConfigValue("DATABASE", "BACKUPSCHEDULE"));
@@ -128,4 +151,40 @@
         // 3 days become 3 × 24 = 72 hours.
         assertEquals(72L, value("SELECT TIME_PERIOD FROM Periodic WHERE SCHEDULE_ID = ?", schedule));
     }
+
+    @Test
+    void backupCleanupFollowsIntervalAndRepeatedUpdateKeepsOneTask() throws Exception {
+        Long schedule = seedBackupSchedule();
+        // Four days, so a CLEANUP equal to the interval cannot come from a fixed "2".
+        seedBackupConfig("4");
+        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        // Due five days out, still later than the four-day interval.
+        Long old = suspendBackupTask(schedule);
+
+        ServiceDeskUtil.getInstance().updateBackupScheduleStatus();
+        assertEquals("4", config.getGlobalConfigValue("CLEANUP", "BACKUPSCHEDULE"));
+        assertEquals("enabled", config.getGlobalConfigValue("STATUS", "BACKUPSCHEDULE"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM Task_Input WHERE INSTANCE_ID = ?", old));
+        assertEquals(1L, value("SELECT COUNT(*) FROM Task_Input WHERE SCHEDULE_ID = ? AND ADMIN_STATUS = 3", schedule));
+
+        // A second update while already enabled: still one enabled task, not two.
+        ServiceDeskUtil.getInstance().updateBackupScheduleStatus();
+        assertEquals("4", config.getGlobalConfigValue("CLEANUP", "BACKUPSCHEDULE"));
+        assertEquals("enabled", config.getGlobalConfigValue("STATUS", "BACKUPSCHEDULE"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM Task_Input WHERE SCHEDULE_ID = ? AND ADMIN_STATUS = 3", schedule));
+    }
+
+    @Test
+    void backupPeriodFollowsEachInterval() throws Exception {
+        Long schedule = seedBackupSchedule();
+        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        // Each interval in days against its period in hours: a day, a week, thirty days.
+        String[] days = {"1", "7", "30"};
+        Long[] hours = {24L, 168L, 720L};
+        for (int i = 0; i < days.length; i++) {
+            config.updateGlobalConfigValue("DAILYPGBACKUP", "BACKUPSCHEDULE", days[i]);
+            ServiceDeskUtil.getInstance().updateBackupPeriodicTime();
+            assertEquals(hours[i], value("SELECT TIME_PERIOD FROM Periodic WHERE SCHEDULE_ID = ?", schedule), days[i] + " days");
+        }
+    }
 }
